The menu tests can lose track of which step started an activity. If one item starts two, the second intent is handed to the next item's check. If the close button or the review prompt launches something it should not, no check notices, so the tests can pass on wrong behaviour or blame the wrong item. Each step should answer for exactly the activities it starts, and any unexpected one should fail at that step. The second review attempt should also prove that it shows a prompt of its own and goes to the store without asking to enable Google Play again.

The menu tests rely on Robolectric's record of started activities. `click` opens the menu, presses the item with the given title, calls `idle()` and returns `shadowOf(index).nextStartedActivity`. Its comment says that reading this property consumes the recorded intent, so a later call never sees an earlier item's intent. That holds only if every step starts at most one activity and every started activity is read by the step that caused it.

The property is a queue that hands out the oldest intent first, and each read takes exactly one entry. Nothing in `click` looks at whether the queue is empty before the press, or whether something remains after the read. A surplus intent therefore stays in the queue and shifts every later result by one. The cause is in the helper, so no single assertion in a test can put it right.

Take the share item as an example. Suppose it starts the expected chooser and then a second, unwanted activity. Under the present lines, `click(index, "シェア")` returns the chooser and its check passes. The unwanted intent is then returned by the next `click`, whatever title that call presses, and the failure points at an item that did nothing wrong. With the new lines, the same `click` reads the chooser as `started` and the unwanted intent as `extra`, and the assertion on `extra` fails while the share item is still the one under test.

Other cases do not fail at all. In the close test, `buttons.last().performClick()` is followed by `idle()` and a check that the menu fragment is gone. If the close button also launched an activity, nobody would read the queue and the test would pass. An intent that the close button starts belongs to that step as much as an intent from any other item, so the step should state that it expects none.

The review test has the same gap in a less obvious form. On the first attempt no store is registered, and the test expects the request to enable Google Play. If the app showed that request and launched the store intent as well, the intent would stay in the queue. The second `click(index, "レビューを書く")` would then take it as its own return value, and because the test ignores that value, the mistake would vanish. The final comparison with `market.data` would read the intent from the second attempt and pass. Under the new lines, the check straight after the first attempt gets a non-null intent and fails there.

I put the accounting in one helper, `takeStartedIntent`. It calls `idle()`, reads the queue twice, fails if the second read returns anything, and otherwise returns the first value, which may be null. Calling `idle()` inside the helper means no caller can read the queue before posted work has run. The last store check does exactly that today: it reads `nextStartedActivity` directly after `performClick()`, so a launch that is posted to the main looper would give a null intent there.

A simpler choice would be to empty the queue silently at the start of `click`. That would stop one item's surplus from reaching the next, but it would also throw away the evidence that something unexpected was started. These are tests, so I prefer a failure to a clean-up. `click` therefore asserts that the queue is empty after the menu has been opened and before the button is pressed. This also covers the case where opening the menu itself starts an activity, and the message includes the title of the item about to be pressed.

Null remains a valid result of `click`, because the contact item shows a confirmation dialog first and its test already asserts null. For that reason the helper must not insist on an intent. Callers that need one use `!!`, as the mail step does after it presses the positive button. That step now goes through the helper as well, so a second launch beside the mail intent is caught there and does not move on to the share item.

The review prompt is found by the tag `ConnectionDialogFragment`, and that lookup has a weakness of its own. If the prompt from the first attempt stayed in the fragment manager and the second attempt opened nothing, the lookup would return the old fragment, and the test would press the old button. I want the second attempt to prove that it showed a new prompt, so I compare the two `Dialog` instances with `assertNotSame`. I do not assert that the first prompt is gone after the press, because these lines never state that the press closes it, although it probably does.

Both attempts follow the same steps, so `acceptReview` holds them: it asserts that the menu item itself starts nothing, finds the prompt, presses its positive button and returns the dialog. The dialog has to be read from the fragment before the press, since a `DialogFragment` drops its reference once its view is destroyed. Returning the fragment would leave the test with a null `dialog` in that case.

With a resolver registered, the second attempt should start the store and not ask for Google Play again. The present test checks only the first half. `ShadowDialog.getLatestDialog()` returns the dialog shown most recently, even after it has been dismissed, so it should be the second prompt. If the request to enable Google Play appeared again, it would be the newer dialog and `assertSame` would fail. The comparison of the data URI stays, and the component is still left out of it.

All existing expectations stay in place: the alert title, the stored value of 1, the mail fields and the fragment lookup after closing. The new checks assume that each item starts at most one activity and that creating the index screen leaves nothing in the queue. The second assumption is already needed today, because the first `click` in a test would otherwise return the intent left over from start-up. Whether every item launches only once still has to be confirmed by running the tests, and a failure there would be a real finding about the app.

@@ -21,7 +21,9 @@
 import jp.co.valmera.drill.activities.DrillIndexActivity
 import jp.co.valmera.drill.activities.DrillRecordResetActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,14 +49,42 @@
     }
 
     /**
-     * Reopens the menu on every call. The result is null when the click started no activity.
-     * Reading nextStartedActivity consumes the recorded intent, so a later call never sees an
-     * earlier item's intent.
+     * Reopens the menu on every call. The result is null when the click started no activity. It
+     * fails if an activity is already recorded before the item is pressed, so the returned intent
+     * always belongs to this item.
      */
     private fun click(index: DrillIndexActivity, title: String): Intent? {
-        openMenu(index).first { it.text == title }.performClick()
+        val button = openMenu(index).first { it.text == title }
+        assertNull("an activity was already started before pressing $title", takeStartedIntent(index))
+        button.performClick()
+        return takeStartedIntent(index)
+    }
+
+    /**
+     * Takes the single intent recorded since the last call, or null when no activity was started.
+     * nextStartedActivity hands out the oldest intent first, so a second one left in the queue
+     * would pass for the result of a later step. A second intent therefore fails here at once.
+     */
+    private fun takeStartedIntent(index: DrillIndexActivity): Intent? {
         idle()
-        return shadowOf(index).nextStartedActivity
+        val started = shadowOf(index).nextStartedActivity
+        val extra = shadowOf(index).nextStartedActivity
+        assertNull("a second activity was started after $started", extra)
+        return started
+    }
+
+    /**
+     * Opens the review prompt from the menu and presses its positive button. It returns the
+     * prompt's dialog, which is read before the press because the press may close the prompt.
+     */
+    private fun acceptReview(index: DrillIndexActivity): android.app.Dialog {
+        // The item itself only shows the prompt.
+        assertNull(click(index, "レビューを書く"))
+        val prompt = index.supportFragmentManager.findFragmentByTag("ConnectionDialogFragment") as ConnectionDialogFragment
+        val dialog = prompt.dialog!!
+        dialog.findViewById<View>(R.id.positive_button)!!.performClick()
+        idle()
+        return dialog
     }
 
     @Test
@@ -69,7 +99,8 @@
             buttons.map { it.text.toString() })
         // This relies on the order checked above, which puts the close button last.
         buttons.last().performClick()
-        idle()
+        // The close button only closes the menu and starts no activity.
+        assertNull(takeStartedIntent(index))
         // Closing removes the fragment, so the lookup by tag returns null.
         assertNull(index.supportFragmentManager.findFragmentByTag("AppkitMenuDialogFragment"))
     }
@@ -84,8 +115,7 @@
         assertNull(click(index, "お問い合わせ"))
         val ask = ShadowDialog.getLatestDialog() as AlertDialog
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        val mail = shadowOf(index).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = takeStartedIntent(index)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("support@valmera.co.jp", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
         // Only the prefix is compared, because the subject may continue after it.
@@ -112,10 +142,9 @@
         val index = startIndex()
         // At first nothing resolves the store intent, so the positive button leads to the dialog
         // asking to enable Google Play.
-        click(index, "レビューを書く")
-        val dialog = index.supportFragmentManager.findFragmentByTag("ConnectionDialogFragment") as ConnectionDialogFragment
-        dialog.dialog!!.findViewById<View>(R.id.positive_button)!!.performClick()
-        idle()
+        val firstPrompt = acceptReview(index)
+        // The app must not try to launch the missing store in addition to showing that dialog.
+        assertNull(takeStartedIntent(index))
         assertEquals("Google Playを有効にしてください", ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
         // The default of -1 tells an unset preference apart from the stored count of 1.
         assertEquals(1, AppkitPreferenceService.getInt("review_service_rate", -1))
@@ -126,10 +155,14 @@
         shadowOf(index.packageManager).addResolveInfoForIntent(market, android.content.pm.ResolveInfo().apply {
             activityInfo = android.content.pm.ActivityInfo().apply { packageName = "store"; name = "Store" }
         })
-        click(index, "レビューを書く")
-        (index.supportFragmentManager.findFragmentByTag("ConnectionDialogFragment") as ConnectionDialogFragment)
-            .dialog!!.findViewById<View>(R.id.positive_button)!!.performClick()
+        val secondPrompt = acceptReview(index)
+        // The lookup by tag would also find a prompt left over from the first attempt, so this
+        // checks that the second attempt showed a new one.
+        assertNotSame(firstPrompt, secondPrompt)
         // Only the data URI is compared, not the component.
-        assertEquals(market.data, shadowOf(index).nextStartedActivity.data)
+        assertEquals(market.data, takeStartedIntent(index)!!.data)
+        // The prompt is still the last dialog shown, so the app did not ask to enable Google Play
+        // again.
+        assertSame(secondPrompt, ShadowDialog.getLatestDialog())
     }
 }
